When successive tickets are generated with a maximum overlap, every candidate combination is compared with the accepted tickets by rereading the temporary ticket file from its beginning. Neighbouring combinations differ little and tend to fail against the same accepted ticket, yet that ticket is searched for on disk again each time, so runs slow down as more tickets are accepted. Most rejections should be decided without touching the file, with memory use staying fixed however long the run is. The accepted tickets, their order, the reported position and the response to cancelling must not change.

The cost sits in checkOverlap. For every candidate it calls file.seekToBegin and then reads stored tickets one after another into overlapTicket, counting shared numbers for each, until one exceeds maxOverlap or the file runs out. Nothing learned from one candidate helps the next. The work per candidate therefore grows with the position of the first stored ticket that rejects it, and that position can lie further back for later candidates as tickets are appended.

The waste is easiest to see with values. Take maxOverlap 1 and a file holding 1,2,3,4,5,6 followed by 1,7,8,9,10,11. The candidate 1,7,8,9,10,12 shares one number with the first stored ticket, which is allowed, and five with the second, which is not, so it is rejected after two file reads. The candidate 1,7,8,9,10,13 gives the same counts, one and five, and costs the same two reads. With thousands of accepted tickets ahead of the rejecting one, every such neighbour pays for thousands of reads to reach the same answer.

The candidates come from the plain combination enumeration, so consecutive ones probably share most of their numbers. That makes the ticket that rejected the last candidate a very good guess for the next one. I want to use that property directly: keep the numbers of the stored tickets that rejected something recently, try those first, and go to the file only when none of them rejects.

This is safe because rejection does not depend on order. A candidate fails if any stored ticket shares more than maxOverlap numbers with it, and it makes no difference which ticket is found first. Every remembered entry is a ticket read from the file during the current run, so a rejection from memory is one the full scan would also reach. If no remembered ticket rejects, the scan still runs from the beginning to the end, so an acceptance rests on exactly the same evidence as today.

The obvious alternative is to hold all accepted tickets in memory and give up the file, or to index them by number. That would speed up acceptances too, but memory would then grow with the number of accepted tickets, which the temporary file presumably exists to avoid. It also raises a question about masked positions: the present count skips a candidate's masked numbers but searches the stored ticket at all its positions as read back. Whether a masked number survives writing and reading unchanged still has to be checked, so copying numbers from the accepted candidate could alter results. Taking them from overlapTicket after file.read avoids the question.

I settle on at most 32 remembered tickets. One would cover a streak against a single ticket, but as the enumeration moves on, candidates alternate between a handful of rejecters, and a single slot would keep losing the useful one. The list is ordered by last use: a remembered ticket that rejects moves to the front, and when the list is full a newly found rejecter replaces the one that has gone longest without rejecting. Checking 32 small int arrays is cheap next to a scan that starts with a seek.

The arrays are allocated once in the constructor, sized by ticketNumberCount, which is set there just before. While scanning, the numbers of overlapTicket go into one working array. When that ticket rejects, the working array itself joins the list and the array it displaces becomes the next working array. No allocation happens per candidate, and two roles never point at the same array, which matters because the next file read overwrites the working one.

The counting rule has to stay exact. Today a candidate number counts only if its position is unmasked, and at most once per stored ticket because of the break. I collect the unmasked candidate numbers once per check and keep the inner search with its break. The count can stop as soon as it passes maxOverlap, since it never decreases. With the example above, comparing 1,7,8,9,10,13 with 1,7,8,9,10,11 stops after 1 and 7, at an overlap of 2, with the same verdict as counting all five.

Running the two candidates through the new path: for 1,7,8,9,10,12, suppose only 1,2,3,4,5,6 is remembered. It shares one number, so it does not reject; the file is scanned, the second read rejects, and 1,7,8,9,10,11 goes to the front. For 1,7,8,9,10,13 that front entry rejects at once and the file is not read. A candidate such as 2,7,12,13,14,15 shares one number with each of the two tickets, passes memory, passes the full scan and is accepted, as it is now.

Cancelling needs a look, because the cancel flag is checked inside checkOverlap only after a ticket has been read from the file. A rejection from memory returns before that point. In read, though, a false result rolls position back and then asks wc.isCancelRequested, so a cancel during a long streak of in-memory rejections is still noticed after each candidate. I do not need another flag check in the in-memory loop, but the comment at the rollback should say that this path relies on the check there.

The remembered tickets must live exactly as long as the file contents they mirror. When reset obtains a new temporary file, earlier tickets no longer constrain the run, and a leftover entry would wrongly reject candidates in the new one. The list has to be emptied there, before the new file is requested, so that a failure to obtain one leaves nothing stale behind. close empties it as well. A read after close then reaches file.seekToBegin as it does at present, instead of being partly answered from memory.

Changing the limit between reads is also fine. The list holds numbers, not verdicts, and each comparison uses the current maxOverlap, so a remembered ticket may stop rejecting after the limit is raised and the scan takes over. An accepted ticket is not put in the list when it is appended. It enters once the file scan finds it rejecting something, which costs one scan per accepted ticket and keeps the numbers coming from a single source.

Nothing changes for code that uses the class. TicketGeneratorFactory creates it with the no-argument constructor for its successive generator, and that constructor keeps its signature. examinedCount is documented as covering every candidate taken from the superclass, accepted or not, and candidates rejected from memory remain part of it, so the value behind getPosition is unaffected.

A test should pin down equivalence first: for a small lottery and each permitted limit, the accepted sequence and the reported positions must equal those of a plain scan over all accepted tickets. The run should have more than 32 distinct rejecting tickets so that replacement is exercised. Further cases should reset partway and expect the same first tickets again, raise the limit between reads, and request a cancel while candidates are being rejected from memory. With a counting ticket file, one could also check that a second neighbour such as 1,7,8,9,10,13 causes no further reads.

@@ -2,7 +2,8 @@
  * Filters the plain combination enumeration so that each returned ticket shares at most maxOverlap
  * numbers with every ticket returned since the last reset. read pulls candidates from
  * CombinationGenerator.read, tests each against a temporary ticket file with checkOverlap, and
- * appends the accepted one, so later candidates are compared with it too. reset replaces the
+ * appends the accepted one, so later candidates are compared with it too. The stored tickets that
+ * rejected candidates most recently are kept in memory and tried before the file. reset replaces the
  * temporary file and close deletes it; getPosition reports candidates examined rather than
  * accepted.
  */
@@ -25,6 +26,27 @@
   TicketFile  file;
   Ticket      overlapTicket;
   /**
+   * Upper bound on the stored tickets held in memory, so that memory use does not grow with the
+   * number of accepted tickets.
+   */
+  private static final int  RECENT_REJECTER_LIMIT = 32;
+  /**
+   * Unmasked numbers of the candidate being checked; only the first candidateNumberCount entries
+   * are valid.
+   */
+  private int[]   candidateNumbers;
+  private int     candidateNumberCount  = 0;
+  /**
+   * Numbers of the ticket last read from the file by checkOverlap.
+   */
+  private int[]   storedNumbers;
+  /**
+   * Numbers of the stored tickets that rejected a candidate, the latest one first; only the first
+   * recentRejecterCount rows are valid.
+   */
+  private int[][] recentRejecters;
+  private int     recentRejecterCount   = 0;
+  /**
    * Counts every candidate taken from the superclass, accepted or not; this is what getPosition
    * returns.
    */
@@ -35,6 +57,9 @@
     {
     ticketNumberCount = Lottery.get().getTicketNumberCount();
     overlapTicket = Lottery.get().createTicket();
+    candidateNumbers = new int[ticketNumberCount];
+    storedNumbers = new int[ticketNumberCount];
+    recentRejecters = new int[RECENT_REJECTER_LIMIT][ticketNumberCount];
     }
 
   public boolean read(Ticket ticket, WorkerController wc) throws ApplicationException
@@ -60,7 +85,8 @@
         if (!tmp)
           {
           // Rolling back position means only accepted tickets count against ticketCount. examinedCount
-          // still counts every candidate examined.
+          // still counts every candidate examined. A rejection from memory does not look at the
+          // cancel flag in checkOverlap, so the check below is what stops a run of them.
           this.position--;
 
           if (wc.isCancelRequested())
@@ -75,7 +101,7 @@
         }
 
       // Appending the accepted ticket makes it part of the comparison set for every later
-      // candidate.
+      // candidate. It is remembered in memory only once the file scan finds it rejecting one.
       file.seekToEnd();      
       file.write(ticket);
       
@@ -89,6 +115,15 @@
 
   protected boolean checkOverlap(Ticket ticket, WorkerController wc) throws IOException
     {
+    loadCandidate(ticket);
+
+    // Neighbouring candidates tend to fail against the same stored ticket. Any stored ticket over
+    // the limit is enough to reject, so the order of comparison does not affect the result.
+    if (isRejectedByRecent())
+      {
+      return (false);
+      }
+
     file.seekToBegin();
     
     while (true)
@@ -104,42 +139,107 @@
         }
   
   
-      int overlap = 0;
-  
-      // Only the candidate's unmasked numbers count, each at most once per stored ticket because
-      // of the break; the stored ticket is searched over all its positions.
-      for (int i = 0; i < ticketNumberCount; i++)
-        {
-        if (ticket.isMaskedAt(i))
-          {
-          continue;
-          }
-
-        int number = ticket.getNumberAt(i);
-        
-        for (int k = 0; k < ticketNumberCount; k++)
-          {
-          if (overlapTicket.getNumberAt(k) == number)
-            {
-            overlap += 1;
-            break;
-            }
-          }
+      for (int k = 0; k < ticketNumberCount; k++)
+        {
+        storedNumbers[k] = overlapTicket.getNumberAt(k);
         }
   
       // One stored ticket over the limit rejects the candidate at once; with maxOverlap 1, stored
       // 1..6 and candidate 1,2,7,8,9,10 give overlap 2 and fail.
+      if (exceedsMaxOverlap(storedNumbers))
+        {
+        rememberRejecter();
+        return (false);
+        }
+      }
+      
+    return (true);
+    }
+
+  private void loadCandidate(Ticket ticket)
+    {
+    candidateNumberCount = 0;
+
+    // Masked numbers of the candidate never count towards the overlap.
+    for (int i = 0; i < ticketNumberCount; i++)
+      {
+      if (!ticket.isMaskedAt(i))
+        {
+        candidateNumbers[candidateNumberCount] = ticket.getNumberAt(i);
+        candidateNumberCount++;
+        }
+      }
+    }
+
+  private boolean exceedsMaxOverlap(int[] stored)
+    {
+    int overlap = 0;
+
+    // Each candidate number counts at most once per stored ticket because of the break; the stored
+    // ticket is searched over all its positions.
+    for (int i = 0; i < candidateNumberCount; i++)
+      {
+      for (int k = 0; k < ticketNumberCount; k++)
+        {
+        if (stored[k] == candidateNumbers[i])
+          {
+          overlap += 1;
+          break;
+          }
+        }
+
       if (overlap > maxOverlap)
         {
-        return (false);
-        }
-      }
-      
-    return (true);
+        return (true);
+        }
+      }
+
+    return (false);
+    }
+
+  private boolean isRejectedByRecent()
+    {
+    for (int i = 0; i < recentRejecterCount; i++)
+      {
+      if (exceedsMaxOverlap(recentRejecters[i]))
+        {
+        moveRejecterToFront(i);
+        return (true);
+        }
+      }
+
+    return (false);
+    }
+
+  private void rememberRejecter()
+    {
+    if (recentRejecterCount < RECENT_REJECTER_LIMIT)
+      {
+      recentRejecterCount++;
+      }
+
+    // The last row is either unused or the one that has gone longest without rejecting. It trades
+    // places with storedNumbers, so the next file read cannot overwrite a remembered ticket.
+    int   last      = recentRejecterCount - 1;
+    int[] reusable  = recentRejecters[last];
+
+    recentRejecters[last] = storedNumbers;
+    storedNumbers = reusable;
+    moveRejecterToFront(last);
+    }
+
+  private void moveRejecterToFront(int index)
+    {
+    int[] rejecter = recentRejecters[index];
+
+    System.arraycopy(recentRejecters, 0, recentRejecters, 1, index);
+    recentRejecters[0] = rejecter;
     }
 
   public void close() throws ApplicationException
     {
+    this.recentRejecterCount = 0;
+
     if (file != null)
       {
       File realFile = file.getFile();
@@ -189,6 +289,9 @@
         }
       }
 
+    // The remembered tickets belong to the old file and must not reject candidates of the new run.
+    this.recentRejecterCount = 0;
+
     file                = FileManager.get().getTempTicketFile();
 
     
@@ -215,6 +318,7 @@
       throw new IllegalArgumentException();
       }
 
+    // The remembered tickets hold numbers, not verdicts, so they stay valid under a new limit.
     this.maxOverlap = maxOverlap;
     }
 
